Downloads restart from zero on every retry and can leave a damaged file behind. When a transfer breaks partway, the next attempt truncates the target file and fetches everything again. If every attempt fails, the caller's file is left holding a partial body. Large downloads over unreliable mobile links waste data and may never finish.

Retries within one download call should continue from the bytes already received whenever the server supports it. The target file should only ever be replaced by a complete download. Callers should still see success reported with status 200, and a failure should leave no half-written file.

Today `download` opens a connection per attempt, checks for a 200, and then writes straight into `targetFile` with `new FileOutputStream(targetFile)`. That constructor truncates, so every attempt that gets past the status check starts the file over. If an attempt throws an `IOException` partway through the body, the catch block records the message and the loop goes around again. The bytes already written are thrown away by the next truncation. If the last attempt also fails, nothing cleans up. `callback.onFailure` fires while `targetFile` still holds whatever prefix the last attempt managed to write, and anything that later checks only for the file's existence may treat it as valid.

Take a 200000-byte file whose first attempt dies after 81920 bytes. Under the present lines the second attempt requests the whole resource again and progress restarts at 4 (8192 of 200000). With three retries, four partial transfers can all fail and leave roughly 80 KB of garbage at the target path. That wastes bandwidth and corrupts the target, and both faults come from writing in place and never asking for a range.

I want two things. Bytes go to a part file beside the target, and the target is replaced only after the body is complete. When a retry finds bytes already on disk, it sends `Range: bytes=<offset>-` and appends if the server answers 206 with a matching `Content-Range`. The part file is named `targetFile.getPath() + ".part"`, so it lives in the same directory. The existing `mkdirs` of the parent covers it, and a plain `renameTo` works without crossing filesystems.

Resuming should only happen within a single call. A part file left by an earlier, abandoned call may belong to a different version of the resource, and this method has no way to tell. So I delete any existing part file when `download` starts. Within one call I also remember a validator from the response that started the part file: a strong ETag, or else `Last-Modified`. I send it as `If-Range`. If the resource changed between attempts, a conforming server then ignores the range and replies 200 with the full body. That already falls into the "not resumed" path, which truncates and starts over. Weak ETags (prefixed `W/`) are skipped because `If-Range` requires a strong comparison.

The decision whether to append has to be strict. I treat an attempt as resumed only when three things hold: an offset was requested, the status is `HTTP_PARTIAL`, and `Content-Range` begins with `bytes <offset>-`. A server that ignores `Range` and sends 200 gets the old behaviour: truncate, write from zero, and take a fresh validator from that response. A 206 that does not continue at the offset cannot be appended safely, so I delete the part file and let the next attempt start clean. That case never used to be a success either, since 206 was not 200.

There is one new status to handle. A 416 answer to a range request means the stored bytes no longer fit the resource. The existing rule "4xx means stop retrying" would abort the whole download over stale local state. For 416 with a nonzero offset, I delete the part file, clear the validator, and continue to the next attempt. A 416 without any range request still breaks out as before. `HttpURLConnection` has no constant for 416, so I add one next to the timeouts.

Progress must describe the whole file, not the remaining slice. For a resumed response, `getContentLength()` gives only the remaining bytes. I take the total after the slash in `Content-Range` when it is numeric. When it is `*` or unparsable, I fall back to offset plus the remaining length, or -1 when that is unknown. `current` starts at the offset rather than 0, so the percentages continue instead of jumping back. In the example above, the second attempt asks for `bytes=81920-`. The server sends `Content-Range: bytes 81920-199999/200000` with length 118080, so total is 200000, and the first chunk reports (81920+8192)*100/200000 = 45 instead of 4.

Resuming makes one quiet failure mode more dangerous: a body that ends early without an exception. Appending to it would declare a truncated file complete and move it over the target. After the read loop I compare `current` with `total` when the total is known and throw an `IOException` if they differ. The existing catch block then logs it and the next attempt resumes from what is on disk. When the total is unknown, behaviour stays as today: end of stream is taken as completion.

Moving into place is a small helper. It deletes an existing target and then renames the part file, throwing `IOException` if either step fails so the normal retry path takes over. If the rename fails after a complete transfer, the next attempt asks for a range starting at the full length. The server then answers 416, which deletes the part file and restarts. That costs a download but never leaves a wrong file. I considered copying as a fallback, but both files sit in the same directory, so rename is the honest primitive and failure should surface.

What callers see must stay the same wherever possible. Several of them, such as the activity, fragment and file download request code, pass a target file, a timeout, three retries and an anonymous callback. They probably rely on `onSuccess` receiving 200 as they do today. A resumed download finishes on a 206, but the file is complete, so I report `HttpURLConnection.HTTP_OK` explicitly rather than the last status. `onFailure` still gets the last status seen, or -1, and the last error text. On failure the part file is now deleted and the target is left untouched. A caller that previously found a partial file after a failure now finds the old file, or none at all, which is the point of the change.

I am deliberately not adding a delay between attempts or persisting part files across calls. Backoff is a separate concern. Persisting across calls would need stored metadata about which resource version the bytes belong to, which this method has nowhere to keep. `post` is untouched.

The header comment, the method's javadoc, and the inline comments about truncation and the -1 length all describe the old in-place writing. Each is rewritten so it states what the new lines do. The comment about at most about 101 progress callbacks per attempt still holds, because `lastProgress` is reset per attempt.

Tests should pin several cases against a local server. First, a transfer cut after N bytes followed by a retry sends `Range: bytes=N-` and produces a byte-identical file. Second, a server that ignores `Range` yields a correct file written from zero. Third, a 416 on resume leads to a clean full download on the next attempt rather than an abort. Fourth, a changed ETag between attempts restarts instead of splicing two versions. Fifth, a short body with a declared length is retried instead of reported as success. Sixth, after all attempts fail the target is unchanged and no part file remains. Finally, `onSuccess` receives 200 even when the last response was 206.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests with HttpURLConnection and works in two modes. post writes a UTF-8 JSON-RPC
  * body carrying the session cookie from UserSession.sessionId and returns the trimmed reply text.
- * It logs both directions to LogUtil and LogBuffer. download streams a URL into a file, retrying
- * failed attempts and reporting progress and the outcome synchronously on the calling thread.
+ * It logs both directions to LogUtil and LogBuffer. download streams a URL into a part file next to
+ * the target, resuming interrupted attempts with a Range request, and moves it into place only once
+ * complete; progress and the outcome are reported synchronously on the calling thread.
  */
 package com.elravo.king.framework.network;
 
@@ -31,6 +32,10 @@
 	private static final String TAG = "HttpClient2";
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+	/** 下载中的临时文件后缀 */
+	private static final String PART_SUFFIX = ".part";
+	/** HttpURLConnection 未定义 416 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * 提交请求体，返回应答文本
@@ -97,6 +102,9 @@
 
 	/**
 	 * 下载文件到 targetFile，失败时重试
+	 * <p>
+	 * 数据先写入同目录下的临时文件，重试时用 Range 续传已下载的部分；
+	 * 下载完整后才替换 targetFile，全部失败时删除临时文件，targetFile 保持原样。
 	 *
 	 * @param targetFile 保存的文件
 	 * @param url        下载地址
@@ -107,35 +115,71 @@
 	public static void download(File targetFile, String url, int timeout, int retries, DownloadCallback callback) {
 		int httpCode = -1;
 		String errorMsg = null;
+		File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+		// A part file left by an earlier call may belong to another version of the resource, so
+		// resuming is limited to the attempts of this call.
+		if (partFile.exists() && !partFile.delete()) {
+			LogUtil.logError(TAG, "DOWNLOAD cannot delete " + partFile.getPath());
+		}
+		// Strong ETag or Last-Modified of the response that started the part file, sent as If-Range.
+		String validator = null;
 		// The loop makes retries plus one attempts back to back: with 3 retries that is up to 4.
 		for (int attempt = 0; attempt <= retries; attempt++) {
 			HttpURLConnection conn = null;
 			try {
+				long offset = partFile.exists() ? partFile.length() : 0;
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(timeout);
 				conn.setReadTimeout(timeout);
 				conn.setRequestProperty("User-Agent", UserAgent.getUserAgent());
+				if (offset > 0) {
+					// 断点续传：只请求还缺的部分
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					if (validator != null) {
+						conn.setRequestProperty("If-Range", validator);
+					}
+				}
 				httpCode = conn.getResponseCode();
-				if (httpCode != HttpURLConnection.HTTP_OK) {
+				if (httpCode == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+					// The part file no longer fits the resource; the next attempt starts over.
 					errorMsg = "http " + httpCode;
+					partFile.delete();
+					validator = null;
+					continue;
+				}
+				boolean resumed = offset > 0 && httpCode == HttpURLConnection.HTTP_PARTIAL
+						&& rangeStartsAt(conn, offset);
+				if (httpCode != HttpURLConnection.HTTP_OK && !resumed) {
+					errorMsg = "http " + httpCode;
+					if (httpCode == HttpURLConnection.HTTP_PARTIAL) {
+						// A range that does not continue the part file cannot be appended.
+						partFile.delete();
+						validator = null;
+						continue;
+					}
 					// 客户端错误不再重试
 					if (httpCode >= 400 && httpCode < 500) {
 						break;
 					}
 					continue;
 				}
-				// This is -1 when the server sends no length; progress is then reported as 0.
-				long total = conn.getContentLength();
+				// The size of the whole file: for a resumed response it comes from Content-Range or
+				// the bytes already on disk plus the remaining length. It is -1 when the server sends
+				// no length; progress is then reported as 0.
+				long total = totalLength(conn, offset, resumed);
+				if (!resumed) {
+					validator = readValidator(conn);
+				}
 				File parent = targetFile.getParentFile();
 				if (parent != null && !parent.exists()) {
 					parent.mkdirs();
 				}
 				InputStream in = conn.getInputStream();
-				// FileOutputStream truncates the file, so each attempt that reaches this point
-				// rewrites it from the start.
-				OutputStream out = new FileOutputStream(targetFile);
+				// A resumed attempt appends to the part file; otherwise FileOutputStream truncates it
+				// and the attempt rewrites it from the start. The target itself is not touched here.
+				OutputStream out = new FileOutputStream(partFile, resumed);
 				byte[] b = new byte[8192];
-				long current = 0;
+				long current = resumed ? offset : 0;
 				int lastProgress = -1;
 				int n;
 				try {
@@ -155,7 +199,13 @@
 					out.close();
 					in.close();
 				}
-				callback.onSuccess(httpCode);
+				if (total > 0 && current != total) {
+					// A body that ends early must not be taken as complete; the next attempt resumes.
+					throw new IOException("incomplete " + current + "/" + total);
+				}
+				moveIntoPlace(partFile, targetFile);
+				// A resumed download ends with 206, but the file is complete, so callers still get 200.
+				callback.onSuccess(HttpURLConnection.HTTP_OK);
 				return;
 			} catch (IOException e) {
 				// An IOException from connecting or reading leads to the next attempt; its message
@@ -169,7 +219,62 @@
 			}
 		}
 		// Reached only when every attempt failed; httpCode is the last status seen, or -1 when no
-		// attempt got one.
+		// attempt got one. The part file is dropped and the target keeps its previous content.
+		if (partFile.exists() && !partFile.delete()) {
+			LogUtil.logError(TAG, "DOWNLOAD cannot delete " + partFile.getPath());
+		}
 		callback.onFailure(0, httpCode, errorMsg);
 	}
+
+	/**
+	 * 206 应答是否从 offset 处接续
+	 */
+	private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * 整个文件的长度，未知时为 -1
+	 */
+	private static long totalLength(HttpURLConnection conn, long offset, boolean resumed) {
+		long length = conn.getContentLength();
+		if (!resumed) {
+			return length;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		int slash = range == null ? -1 : range.lastIndexOf('/');
+		if (slash >= 0) {
+			try {
+				return Long.parseLong(range.substring(slash + 1).trim());
+			} catch (NumberFormatException e) {
+				// "*" means the server does not know the full length
+			}
+		}
+		return length > 0 ? offset + length : -1;
+	}
+
+	/**
+	 * If-Range 只接受强校验值：强 ETag，否则 Last-Modified
+	 */
+	private static String readValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+			return etag;
+		}
+		String lastModified = conn.getHeaderField("Last-Modified");
+		return TextUtils.isEmpty(lastModified) ? null : lastModified;
+	}
+
+	/**
+	 * 用下载完整的临时文件替换目标文件
+	 */
+	private static void moveIntoPlace(File from, File to) throws IOException {
+		if (to.exists() && !to.delete()) {
+			throw new IOException("cannot replace " + to.getPath());
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("cannot rename " + from.getPath());
+		}
+	}
 }
